Cards that show a date always print the full year, even for records from the current year, where it is only noise in a small label. Let a screen opt in to leaving the current year out. Older dates must keep their year so they stay unambiguous, and existing screens must look the same.

When type is not zero, onBindViewHolder writes one fixed text into tvTime: the year, "年", the month plus one, "月", the day and "日". Nothing in the constructor lets a screen influence that form. For a list made up mostly of recent records, the year repeats on every card and says nothing new, while month and day are what tell the cards apart.

I add a Boolean constructor parameter, omitCurrentYear, placed after type and defaulting to false. Another value of type could carry the same meaning, but the present check only asks whether type is non-zero, so any non-zero value some screen already passes would be at risk of changing its meaning. Making the short form unconditional would alter the text on existing screens. DayFragmeng builds the adapter with three arguments, and with the default that call still compiles and yields the full date.

The year has to be dropped only when it equals the current one, because a bare month and day from an earlier year would mislead. I take the current year from Calendar.getInstance(), so it follows the device's default time zone, just as the printed day does. Suppose the current year is 2024. A record from 5 March 2024 gives "2024年3月5日" today, and gives "3月5日" with the option on. A record from 31 December 2023 gives "2023年12月31日" in both cases. With the option off, both records keep their full text.

The comparison runs at bind time, so a row that is already on screen when the year turns keeps its short text until it is bound again, which I accept for a label like this. The class comment promises year, month and day, so it has to mention the shorter form too. Tests should pin down the full text with the default, the short text for a date in the current year, and the full text for a date in the previous year with the option on. They should derive their dates from the current year, so that they do not go stale.

@@ -2,7 +2,8 @@
  * Shows StrongestSingle records as cards, each with a Glide image with rounded corners, a project
  * name, a whole-number score and a rank label. DayFragmeng's helpers map the score to the rank
  * text, its text color and its background. When type is not zero, each card also shows the
- * record's date as year, month and day. updata replaces the list and rebinds all rows.
+ * record's date as year, month and day, or as month and day only for dates in the current year
+ * when omitCurrentYear is set. updata replaces the list and rebinds all rows.
  */
 package cn.welraria.usermodel.adapter
 
@@ -26,7 +27,10 @@
 class StrongestSingleAdapter(
     var list: List<StrongestSingle>,
      var context: Activity,
-    var type: Int
+    var type: Int,
+    // When true, a date in the current year is shown without its year. Dates in any other year
+    // always keep it.
+    var omitCurrentYear: Boolean = false
 ) : RecyclerView.Adapter<StrongestSingleAdapter.StringSingleHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StringSingleHolder {
@@ -52,7 +56,15 @@
                 // Calendar.MONTH counts from zero, so one is added: a March timestamp gives MONTH
                 // 2 and prints as 3. Calendar.getInstance uses the device's default time zone, so
                 // the printed day follows it.
-                holder.tvTime.text = cal.get(Calendar.YEAR).toString() + "年" + (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DATE) + "日"
+                val year = cal.get(Calendar.YEAR)
+                val monthDay = (cal.get(Calendar.MONTH) + 1).toString() + "月" + cal.get(Calendar.DATE) + "日"
+                // The current year is read in the same default time zone as the record's year.
+                val isCurrentYear = year == Calendar.getInstance().get(Calendar.YEAR)
+                holder.tvTime.text = if (omitCurrentYear && isCurrentYear) {
+                    monthDay
+                } else {
+                    year.toString() + "年" + monthDay
+                }
             }
         }
         context?.let {
